A payment request made with /kpc request never goes away unless the target accepts or declines it. It can still be accepted hours later, or after the requester has logged out and back in, and money then moves for a request both players have probably forgotten. Requests from players who have left also pile up in memory for the life of the server. A request should lapse after five minutes and should be dropped as soon as either player disconnects. Accepting or declining a lapsed request should get the usual "no pending request" reply.

Today pendingRequests maps the target's UUID to an inner map of requester UUID to a plain Double amount. The request executor files the rounded amount with computeIfAbsent followed by put. handleAccept and handleDecline look it up by the target's own UUID and remove it. Nothing else ever touches the map. There is no time attached to an entry, and no disconnect hook reads it. The only ways an entry leaves are an accept, a decline, or the server stopping. Even server stop clears it only because the map lives in memory and the stopping hook saves nothing from it.

The visible result is that a request has no lifetime. Suppose player A asks player B for 10 and B types /kpc accept A six minutes later. B pays 10.0 and A receives it, because the entry is still there. Now suppose A asks B for 5, logs out, and comes back the next evening. The same accept still pays 5.0. Both cases move money on the strength of a message that has long since scrolled away. There is also slow growth: a target who leaves with requests waiting keeps an inner map under their UUID forever, and a requester who leaves stays present in other players' maps. I consider the unbounded lifetime the defect in the logic and the memory growth a side effect of the same cause.

The fix has two parts that together describe a request's life. First, each stored request carries the wall-clock time it was filed, and it is treated as gone once five minutes have passed. Second, when a player disconnects, every request they received and every request they sent is dropped. The class header comment and the doc comment on pendingRequests both describe the map's life, so both need to say this.

For storage I want the amount and the time together, so I give the inner map a small private record holding both, with a method that answers whether it has expired for a given now. The map is private to this class, and it is held only in memory and never saved, so changing its value type touches no stored format and no other file. Keeping two parallel maps, one of amounts and one of times, would mean every remove has to happen twice. The record avoids that. The timeout becomes a named constant so the record, the comments and any later tuning all point at the same number.

For the clock I use System.currentTimeMillis. The file has no tick counter of its own to lean on. A wall-clock timeout also behaves better for players here: under heavy lag a tick-based five minutes would stretch out. A backwards system clock jump could in principle lengthen a request's life. That fails toward a request lingering a little longer, not toward money moving wrongly, and I accept it.

For expiry I prune lazily instead of on a timer. END_SERVER_TICK already carries StockManager::checkRestock, and the comment there warns that anything added runs every tick. Sweeping a map that is almost always tiny on every tick would be wasted work. Instead, a lookup through the new helper takeRequest removes the entry and returns null when it is expired. The request executor also sweeps lapsed entries out of that target's inner map before filing a new one. With these two points plus the disconnect cleanup, nothing can outlive both the timeout and the session.

takeRequest centralises what handleAccept and handleDecline currently do inline, which is a get, a containsKey and a remove. It also drops the inner map when it becomes empty, so a target does not keep an empty map after their last request is handled. That makes sharing the lookup worth it: both handlers must treat a lapsed entry identically, as "No pending request found from", with the same message text as today. A lapsed request must be neither payable nor declinable with a notice, because declining something the requester has probably stopped expecting would produce a confusing message for them.

handleAccept keeps its current shape: take the request first so it cannot be accepted twice, then deduct. One detail changes. On insufficient funds it currently does targetRequests.put with the bare amount. Two things are wrong with reusing that. The inner map may now have been removed by takeRequest, and writing the amount back fresh would reset its timer. So the failure path puts the original record back through computeIfAbsent. A target who keeps retrying without funds therefore cannot keep a request alive beyond its five minutes. The doc comment on handleAccept, which says the request is put back with the same amount, is updated to mention the original time. The comment on the else branch gains expiry and disconnection as reasons for reaching it.

For the disconnect side I register ServerPlayConnectionEvents.DISCONNECT next to the existing JOIN registration. It calls a helper that removes the leaving player's own inner map and also removes them from every other inner map, dropping any inner map left empty. The JOIN handler queues its work with server.execute. For disconnect I run the cleanup inline instead. The callback is probably already on the server thread, like the command executors that touch the map. Queuing it would open a small window where a quick reconnect files a new request that the late cleanup then wipes. The helper mutates inner maps inside removeIf on the outer values view. That is safe, because only the outer map is being iterated.

Several edge cases follow from this. A repeated request from the same requester to the same target still replaces the earlier one, as the field comment already promises, and now it also restarts the five-minute window, because the new record carries the current time. A request made at exactly the timeout boundary counts as expired, since the check is now minus createdAt being at least the timeout. A player who disconnects while one of their requests sits in someone else's map loses it silently. I keep that silent because no message text elsewhere changes and the requester is the one who left. The argument type for accept and decline only resolves online players anyway, so an accept naming a departed requester already fails when that argument is resolved, before handleAccept runs. The cleanup matters for the case where they come back.

Concrete values under the new lines: A requests 10 from B at time 0, and B accepts at six minutes. takeRequest finds the record, sees 360000 ms is at least 300000 ms, removes it, and returns null. B gets "No pending request found from A" with result 0, and no balance changes. Suppose instead A requests 5, B has 2, and B accepts at one minute. The deduct fails, and B sees "Insufficient funds to pay 5.0 KPC!". The record is restored with createdAt 0. If B accepts again at four minutes with enough money, 5.0 moves. If B waits until five minutes or later, it does not.

Nothing about pay, buy, sell, the payloads, the result codes or the saved stores changes. Every text sent to players stays as it is. Each executor still returns 1 on success and 0 on a refused action.

A test should pin down several things. A request accepted within the window pays exactly the rounded amount. One accepted at or past the window pays nothing, returns 0, and leaves no entry behind. A decline past the window also returns 0, and the requester gets no notice. A failed accept followed by a later successful accept keeps the original deadline. After either player disconnects, neither an accept nor a decline finds the request, and the outer map holds no empty inner maps for either UUID.

@@ -5,7 +5,8 @@
  * queued onto the server with execute and go through handleBuy or handleSell: resolve an entry by
  * category ordinal and index, check trade limits and funds, move items and money, record the trade
  * and answer with a TxResult code. Player-to-player requests live only in pendingRequests, written
- * by /kpc request and consumed by handleAccept or handleDecline. Each balance change made here
+ * by /kpc request and consumed by handleAccept or handleDecline; a request lapses after five
+ * minutes and is dropped when either player disconnects. Each balance change made here
  * saves the currency and history stores straight away.
  */
 package com.velratra;
@@ -50,11 +51,23 @@
 
     /**
      * Outer key is the UUID of the player being asked to pay, inner key the requester's UUID,
-     * value the amount already rounded to two decimals. A second request from the same requester
-     * to the same target replaces the earlier amount rather than adding to it. The map is held
+     * value the amount already rounded to two decimals together with the time the request was
+     * made. A second request from the same requester to the same target replaces the earlier
+     * request rather than adding to it, and restarts its timer. A request lapses after
+     * REQUEST_TIMEOUT_MS and is dropped as soon as either player disconnects. The map is held
      * only in memory and none of the save calls in the stopping hook touch it.
      */
-    private static final Map<UUID, Map<UUID, Double>> pendingRequests = new HashMap<>();
+    private static final Map<UUID, Map<UUID, PendingRequest>> pendingRequests = new HashMap<>();
+
+    /** How long a payment request stays acceptable, in milliseconds (five minutes). */
+    private static final long REQUEST_TIMEOUT_MS = 5L * 60L * 1000L;
+
+    /** A stored request: the rounded amount and the wall-clock time it was filed at. */
+    private record PendingRequest(double amount, long createdAt) {
+        boolean isExpired(long now) {
+            return now - createdAt >= REQUEST_TIMEOUT_MS;
+        }
+    }
 
     /**
      * Payload types are registered before the receivers and sends below, so every receiver and
@@ -178,6 +191,14 @@
                     }
                 }).start();
             });
+        });
+
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            // Requests only make sense while both players are online: once either side leaves,
+            // every request they sent or received is dropped so it cannot be accepted in a later
+            // session. This runs inline so a quick reconnect cannot file a request that a late
+            // cleanup would then wipe.
+            clearRequestsFor(handler.field_14140.method_5667());
         });
 
         // /kpc commands
@@ -294,9 +315,13 @@
 
                                                         // The request is filed under the target, because
                                                         // accept and decline are run by the target and look
-                                                        // it up by their own UUID.
-                                                        pendingRequests.computeIfAbsent(target.method_5667(), k -> new HashMap<>())
-                                                                .put(requester.method_5667(), amount);
+                                                        // it up by their own UUID. Lapsed requests for this
+                                                        // target are swept out first, and the new one starts
+                                                        // its own timer.
+                                                        Map<UUID, PendingRequest> targetRequests = pendingRequests.computeIfAbsent(target.method_5667(), k -> new HashMap<>());
+                                                        long now = System.currentTimeMillis();
+                                                        targetRequests.values().removeIf(r -> r.isExpired(now));
+                                                        targetRequests.put(requester.method_5667(), new PendingRequest(amount, now));
 
                                                         requester.method_64398(class_2561.method_43470("§aYou requested " + amount + " KPC from " + target.method_5820()));
                                                         // The message names the requester in both suggested
@@ -495,13 +520,14 @@
     }
 
     /**
-     * The pending amount is removed before paying so it cannot be accepted twice; if deduct fails
-     * it is put back with the same amount so the target can try again later.
+     * The pending request is removed before paying so it cannot be accepted twice; if deduct fails
+     * it is put back with the same amount and original time so the target can try again until it
+     * expires.
      */
     private static int handleAccept(class_2168 sourceStack, class_3222 target, class_3222 requester) {
-        Map<UUID, Double> targetRequests = pendingRequests.get(target.method_5667());
-        if (targetRequests != null && targetRequests.containsKey(requester.method_5667())) {
-            double amount = targetRequests.remove(requester.method_5667());
+        PendingRequest request = takeRequest(target.method_5667(), requester.method_5667());
+        if (request != null) {
+            double amount = request.amount();
 
             // As with pay, the requester is credited only when deduct returns true, and both
             // stores are saved after a successful payment.
@@ -521,12 +547,14 @@
                 return 1;
             } else {
                 sourceStack.method_9213(class_2561.method_43470("§cInsufficient funds to pay " + amount + " KPC!"));
-                targetRequests.put(requester.method_5667(), amount);
+                // Restored with its original time, so a failed attempt does not extend its life.
+                pendingRequests.computeIfAbsent(target.method_5667(), k -> new HashMap<>())
+                        .put(requester.method_5667(), request);
                 return 0;
             }
         } else {
-            // Reached when the target has no map yet or has no entry from this requester,
-            // including after an earlier accept or decline.
+            // Reached when the target has no live request from this requester: none was made,
+            // it was already accepted or declined, it expired, or one side disconnected since.
             sourceStack.method_9213(class_2561.method_43470("§cNo pending request found from " + requester.method_5820()));
             return 0;
         }
@@ -536,9 +564,9 @@
      * Declining removes the request and moves no money; both players are told the declined amount.
      */
     private static int handleDecline(class_2168 sourceStack, class_3222 target, class_3222 requester) {
-        Map<UUID, Double> targetRequests = pendingRequests.get(target.method_5667());
-        if (targetRequests != null && targetRequests.containsKey(requester.method_5667())) {
-            double amount = targetRequests.remove(requester.method_5667());
+        PendingRequest request = takeRequest(target.method_5667(), requester.method_5667());
+        if (request != null) {
+            double amount = request.amount();
 
             target.method_64398(class_2561.method_43470("§cYou declined the request from " + requester.method_5820() + " for " + amount + " KPC"));
             requester.method_64398(class_2561.method_43470("§c" + target.method_5820() + " declined your request for " + amount + " KPC"));
@@ -550,6 +578,31 @@
     }
 
     /**
+     * Removes and returns the target's request from this requester, or null when there is none.
+     * An expired request is removed as well but reported as null, so it can be neither accepted
+     * nor declined. An inner map left empty is dropped.
+     */
+    private static PendingRequest takeRequest(UUID target, UUID requester) {
+        Map<UUID, PendingRequest> targetRequests = pendingRequests.get(target);
+        if (targetRequests == null) return null;
+        PendingRequest request = targetRequests.remove(requester);
+        if (targetRequests.isEmpty()) pendingRequests.remove(target);
+        if (request == null || request.isExpired(System.currentTimeMillis())) return null;
+        return request;
+    }
+
+    /**
+     * Drops every request the player has received or sent, along with any inner map left empty.
+     */
+    private static void clearRequestsFor(UUID player) {
+        pendingRequests.remove(player);
+        pendingRequests.values().removeIf(requests -> {
+            requests.remove(player);
+            return requests.isEmpty();
+        });
+    }
+
+    /**
      * Sends a packet built from the player's x, y, z and a value from the player's random source
      * over this player's own connection, then calls method_65096 on the player's world one block
      * above the player with a count of 10 and 0.5 on each axis.
